The failure cases for printers are only checked on the invoice tab. An address that is not a valid IPv4 address, and a printer that does not answer, are both tried only on the invoice tab. The kitchen and bar tab has its own fragment, its own stored printer list and its own readiness flag. Nothing shows that it rejects a bad address or offers to print again when its printer cannot be reached. I want both failure cases to run on both tabs with the same checks, so that a difference between the tabs shows up as a failing test.

The invoice tab and the kitchen and bar tab each have a happy-path test today. The two failure tests, `invalidAddressIsNotConnected` and `unreachablePrinterOffersRetry`, pass `INVOICE` to `enterLanPrinter` and `reopen` and then make their checks.

The first test types "127.0.0" and reopens the screen. It then expects the toast text `R.string.setting_printer_msg_ip_invalid`, zero connections on the stub, and `PrinterManager.isInvoicePrinterReady()` to be false. The second test binds a free loopback port and closes it, writes that port into the stored list, and prints a test page. It then settles up to 60 times until a `RetryPrintDialog` is the latest dialog. Last, it checks that the dialog is showing and that `InvoicePrinterSettingFragment` has no child fragments left, which means the loading indicator is gone.

The kitchen and bar tab goes through different code. `enterLanPrinter` already branches on the tab for the stored list: `getListKitchenBarPrintInfo` and `saveListKitchenBarPrintInfo`. `open` already branches on it to pick `KitchenBarPrinterSettingFragment`, and the kitchen happy path reads `isOrderPrinterReady` rather than the invoice flag. So the helpers already support the kitchen tab. The two failure tests hard-code `INVOICE`. If the kitchen fragment skipped the address check, or swallowed a connection failure without offering a retry, no test would catch it.

The simplest fix would be to copy both failure tests and change `INVOICE` to `KITCHEN_BAR`, the readiness call and the fragment class. That gives four near-identical bodies that can drift apart. The file already passes a tab index into `enterLanPrinter`, `reopen` and `open`. So I move the body of each failure test into a private method that takes the tab. Each test method then becomes a one-line call: `rejectsInvalidAddress(INVOICE)`, `rejectsInvalidAddress(KITCHEN_BAR)`, `offersRetryWhenUnreachable(INVOICE)` and `offersRetryWhenUnreachable(KITCHEN_BAR)`. The existing test names stay, so nothing that selects tests by name loses them.

The two checks that are specific to a tab need a mapping from tab to thing. One is the readiness flag. The other is the fragment class used for the loading check. `open` already has the fragment mapping inline as a ternary. I pull that ternary into a small static `pageType(int tab)` and use it both in `open` and in the retry helper, so there is only one place that says which fragment belongs to which tab. Next to it goes `ready(int tab)`, which returns `isInvoicePrinterReady()` for `INVOICE` and `isOrderPrinterReady()` otherwise. Both ternaries test `tab == INVOICE` and fall through to the kitchen side for anything else. That matches how `enterLanPrinter` and `open` already treat the index.

I leave `kitchenBarPrinterSetUpAndTestPrint` calling `isOrderPrinterReady` directly. That test is only about the kitchen tab, and sending it through `ready(KITCHEN_BAR)` would add indirection without adding coverage. The comment on the `INVOICE` and `KITCHEN_BAR` constants says they choose "which stored list and fragment belong to it". Once the index also picks the readiness flag, that comment is incomplete, so I extend it.

Take the example of "127.0.0" typed on the kitchen tab. Today no test does this, so the outcome is unchecked. With the new case, `enterLanPrinter(KITCHEN_BAR, "127.0.0", port)` writes the stub's port into the WIFI entries of the kitchen list and saves them. It then opens the kitchen tab, picks LAN and types the address. `ShadowToast.reset()` then clears earlier toasts. `reopen(KITCHEN_BAR)` leaves the screen, asserts that it lands on Settings, and opens the kitchen tab again. The assertions then expect the same invalid-IP toast, `printer.connections()` equal to 0, and `isOrderPrinterReady()` false. On the invoice tab the same helper gives exactly today's checks, with `ready(INVOICE)` standing in for `isInvoicePrinterReady()`.

For the unreachable case on the kitchen tab, the closed port goes into the kitchen list. `printTest` clicks the inner root of `btn_print_test` on the kitchen page and settles. The loop then waits the same 60 settles for a `RetryPrintDialog`. The loading check looks at `KitchenBarPrinterSettingFragment`'s child fragment manager. The kitchen test page probably goes through the same print and retry path as the invoice one, because the kitchen happy path also ends with a job on the stub. But the retry dialog on that tab still has to be confirmed by running the test. If the kitchen tab reports the failure some other way, this new case is exactly what should expose it.

The bad-address value and the closed-port setup stay inside the helpers, so both tabs use identical inputs. The "127.0.0" literal, the reset before reopening, the 60-settle bound and the try-with-resources around the `ServerSocket` move into the helpers unchanged. So the invoice cases check exactly what they check today, in the same order. No assertion is dropped or loosened. The only change on the invoice side is that the readiness flag and fragment class are now looked up through the mapping helpers, and for `INVOICE` those return the same calls and class as before.

Each test still runs with a fresh stub from `openSettings` and closes it in `printerOff`, so the kitchen cases do not share state with the invoice cases. `enterLanPrinter` sets the port only on WIFI entries of the chosen tab's list. The kitchen cases therefore leave the invoice list untouched, and the other way round. One edge worth noting: `printer.connections()` counts only connections to the stub. In the invalid-address case the stub's own port is the one written in, so zero connections really does mean the address was rejected before dialling, on either tab.

The helpers are placed in their own section, marked as failures that are the same on both tabs, above the section that drives the screens. That keeps the test methods short at the top and leaves the flow helpers as they are. `pageType` sits among the small static helpers near `fragment`. It returns `Class<? extends Fragment>`, which is what `fragment` already accepts, so `open` and the retry helper can pass its result straight in.

The new tests pin down that both tabs reject an address with three parts without connecting and without marking their printer ready. They also pin down that a printer that cannot be reached leads to a showing retry dialog with the loading indicator closed on the tab's own fragment.

@@ -60,7 +60,7 @@
 public class PrinterSettingTest extends AppTestBase {
     /**
      * Indexes of the tabs on the printer setting screen, used both to pick a tab and to choose
-     * which stored list and fragment belong to it.
+     * which stored list, fragment and readiness flag belong to it.
      */
     private static final int INVOICE = 0, KITCHEN_BAR = 1;
     private PrinterStub printer;
@@ -132,34 +132,58 @@
     /** An address that is no IPv4 address is not tried; the screen says it is invalid. */
     @Test
     public void invalidAddressIsNotConnected() throws Exception {
-        enterLanPrinter(INVOICE, "127.0.0", printer.port());
+        rejectsInvalidAddress(INVOICE);
+    }
+
+    /** The kitchen and bar tab rejects an address that is no IPv4 address the same way. */
+    @Test
+    public void invalidKitchenBarAddressIsNotConnected() throws Exception {
+        rejectsInvalidAddress(KITCHEN_BAR);
+    }
+
+    /** A printer that does not answer: connecting is retried, then printing again is offered and nothing is sent. */
+    @Test
+    public void unreachablePrinterOffersRetry() throws Exception {
+        offersRetryWhenUnreachable(INVOICE);
+    }
+
+    /** A kitchen and bar printer that does not answer offers printing again as well. */
+    @Test
+    public void unreachableKitchenBarPrinterOffersRetry() throws Exception {
+        offersRetryWhenUnreachable(KITCHEN_BAR);
+    }
+
+    // ---- failures, the same on both tabs ----
+
+    /** Types an address with only three parts on the tab and checks that reopening rejects it. */
+    private void rejectsInvalidAddress(int tab) throws Exception {
+        enterLanPrinter(tab, "127.0.0", printer.port());
         // Clears earlier toasts, so the one checked next must come from reopening the screen.
         ShadowToast.reset();
-        reopen(INVOICE);
+        reopen(tab);
         assertEquals(screen.getString(R.string.setting_printer_msg_ip_invalid), ShadowToast.getTextOfLatestToast());
-        // The address is rejected before any connection, so the stub sees none and the invoice
+        // The address is rejected before any connection, so the stub sees none and the tab's
         // printer is not ready.
         assertEquals(0, printer.connections());
-        assertFalse(PrinterManager.isInvoicePrinterReady());
-    }
-
-    /** A printer that does not answer: connecting is retried, then printing again is offered and nothing is sent. */
-    @Test
-    public void unreachablePrinterOffersRetry() throws Exception {
+        assertFalse(ready(tab));
+    }
+
+    /** Points the tab at a port nobody listens on, prints a test page and waits for the retry dialog. */
+    private void offersRetryWhenUnreachable(int tab) throws Exception {
         int closed;
         // Binding port 0 on loopback gets a free port; the socket is closed right away, leaving a
         // port with nothing listening, so connecting to it fails.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        enterLanPrinter(INVOICE, "127.0.0.1", closed);
-        printTest(reopen(INVOICE));
+        enterLanPrinter(tab, "127.0.0.1", closed);
+        printTest(reopen(tab));
         // Connecting is retried in the background, so the loop settles up to 60 times waiting for
         // the retry dialog.
         for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof RetryPrintDialog); i++) settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RetryPrintDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(fragment(InvoicePrinterSettingFragment.class).getChildFragmentManager().getFragments().isEmpty()); // loading closed
+        assertTrue(fragment(pageType(tab)).getChildFragmentManager().getFragments().isEmpty()); // loading closed
     }
 
     // ---- the screens as a user drives them ----
@@ -197,7 +221,17 @@
         settle();
         // The page returned is the root view of the tab's fragment, which later steps search for
         // controls.
-        return fragment(tab == INVOICE ? InvoicePrinterSettingFragment.class : KitchenBarPrinterSettingFragment.class).getView();
+        return fragment(pageType(tab)).getView();
+    }
+
+    /** The fragment class that shows the tab. */
+    private static Class<? extends Fragment> pageType(int tab) {
+        return tab == INVOICE ? InvoicePrinterSettingFragment.class : KitchenBarPrinterSettingFragment.class;
+    }
+
+    /** Whether PrinterManager reports the tab's printer ready: the invoice printer or the order printer. */
+    private static boolean ready(int tab) {
+        return tab == INVOICE ? PrinterManager.isInvoicePrinterReady() : PrinterManager.isOrderPrinterReady();
     }
 
     private Fragment fragment(Class<? extends Fragment> type) {
